When a new search lists goods the user has already picked, their rows come up unticked even though their ids are still in the picked list. Such rows should appear ticked, and their checked flags should agree, so earlier picks are neither hidden nor lost.

The adapter keeps two records of a choice: a flag per position in map, and the ids in multipleFileList. When a row is bound with no flag, the present code stores false without looking at the ids. Positions only mean something within one set of results. The activity calls clearr and setData, and since clearr probably empties the flags but keeps the ids, a picked item that returns in a later search is treated as never picked.

Say multipleFileList holds "7" and a fresh result puts item "7" at position 2, with no entry in map. Today map gets 2 → false and the box is set unticked, contradicting the id list. If the recycled box happens to be ticked, that setChecked(false) also fires the change listener, which probably removes "7" from the picks. With the flag taken from the ids, map gets 2 → true and the box is ticked. An item "9" that is not in the list still gets false, as now.

I look the id up at the point where the default is chosen, because that is where the wrong answer is made up. Emptying the ids with the flags would make the two agree as well, but it would throw away picks made across several searches. A flag that already exists, true or false, still wins, so flags supplied through setMapData and rows the user has unticked are left alone.

One detail needs care: setChecked does not notify when a recycled box is already ticked, so the item's own flag has to be set here for a picked row. When the box does change to ticked, the listener should run and report the picks again; I still have to check that the id is not duplicated by that. A test should pin down a picked id returning at a different position, an unpicked id, and an existing false flag for a picked id. The field comment promising false also needs correcting.

@@ -46,7 +46,9 @@
     private JihePosition mJihePosition;
 
     /**
-     * Checked flag for each adapter position. A position that is bound with no entry gets false.
+     * Checked flag for each adapter position. A position that is bound with no entry gets true if
+     * the id of its item is in multipleFileList, and false otherwise. An existing entry is kept as
+     * it is.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
 
@@ -171,10 +173,17 @@
 
             }
         });
-        // A row seen for the first time defaults to unchecked, so setChecked below never unboxes a
-        // null.
+        // A row with no flag yet takes it from the picked ids, so an item picked in an earlier
+        // search is checked when it is listed again, at whatever position. Every bound row has a
+        // flag after this, so setChecked below never unboxes a null.
         if (map.get(position) == null) {
-            map.put(position, false);
+            boolean picked = multipleFileList.contains(mList.get(position).id);
+            map.put(position, picked);
+            if (picked) {
+                // The listener stays silent when a recycled box is already checked, so the item's
+                // own flag is set here.
+                mList.get(position).setChcked(true);
+            }
         }
         // 设置CheckBox的选中状态
         holder.selectsp.setChecked(map.get(position));
